When a user refuses the camera, Bluetooth or location permission, the scan, photo, printer and location requests in the base scan screen do nothing at all. The caller's listener is never told, so the screen looks frozen and cannot explain what happened. After a permanent refusal the user also has no way back short of finding the app's system settings alone. Screens need an optional way to learn which permissions were refused and whether the system will still ask again, and a way to send the user to the settings page. Existing calls must keep working unchanged.

Today each request method stores the caller's success listener and asks PermissionsUtility for permissions under a fixed request code. onRequestPermissionsResult launches the matching action only when there are at least two results and the first two are both granted. Every other outcome hits a bare return. A refused permission, an interrupted request with empty result arrays, and a partial grant all end there, and none of them tells the caller anything. The listeners have only a success method, so a screen that calls requestScan or requestBlueTooth cannot react to a refusal.

Take a scan request that asks for two permissions and gets back [GRANTED, DENIED]. The second check returns and the scanner never opens. The OnScanListener waits for a result that will never arrive. Location shows it well on newer Android: a user who allows only approximate location gives something like [DENIED, GRANTED], and that is dropped silently in the same way.

I want an optional denial callback that belongs to the request itself, so it replaces its predecessor the same way the success listeners do. That keeps the header's promise that a second request replaces the first. I keep the denial listeners in a SparseArray keyed by request code. The request codes are already the link between a permission request and its result, so onRequestPermissionsResult can look up the right listener without knowing which kind of request it was.

The obvious alternative is to add an onDenied method to each existing listener interface. That breaks every caller: PayReportActivity passes an OnBlueToothListener as a lambda, and a second abstract method stops that from compiling. A default method would avoid the break, but it would force a denial method onto every success-only interface, and requestBarCode has no permission step at all. I prefer a separate OnPermissionDeniedListener plus three-argument overloads of requestScan, requestPhoto, requestLocation and requestBlueTooth. The existing two-argument methods delegate with a null denial listener. PayOrderActivity, RefundActivity and PayReportActivity keep calling the two-argument forms and get exactly what they get now. Passing null also clears any denial listener an earlier request left under that code, which is the replacement behaviour the header describes.

The callback gets the refused permissions as a String array and a boolean, permanently. The boolean matters because the right reaction differs. After an ordinary refusal the screen can explain and ask again. After "don't ask again" asking again does nothing visible, and only the system settings can help. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show the dialog again. I set permanently when that holds for any refused permission. ActivityCompat comes from androidx core, which the androidx activity library the file already uses depends on, so no new dependency is needed. The same false value also appears when the system refuses without showing a dialog because of an earlier permanent refusal. That case should be reported as permanent too, so the signal fits.

To close the loop I add a public openAppSettings method. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. This gives the user a way back after a permanent refusal. Callers have to name it, so it is part of the visible surface the task describes.

The launch rule must not change, so the grant check stays as it is. I keep the null checks for the arrays as a plain return, since there is nothing to report without them. I merge the length check and the two grant checks into one condition. When that condition fails, a private notifyPermissionDenied runs and then the method returns. When it passes, the switch runs exactly as before. So [GRANTED, GRANTED, DENIED] still launches and reports nothing. I only report when nothing is launched, so a caller never gets both a denial and a success for one request.

notifyPermissionDenied returns at once when no denial listener is registered for the code. Otherwise it builds the refused list. If grantResults is empty, the platform is saying the interaction was cancelled, so every requested permission counts as refused. Otherwise it walks indexes up to the shorter of the two arrays and collects each permission whose result is not PERMISSION_GRANTED, checking the rationale for each one. If the list ends up empty, nothing is reported. That covers a single-permission request that was granted: it fails the length test, as the existing comment says, but nothing was refused. Reporting a denial there would be false. I rewrite that comment so it says a refusal is reported, and that a single granted permission still launches nothing.

For the example above, [GRANTED, DENIED] with a denial listener registered under CAMERA_REQ_CODE now calls onDenied with a one-element array holding the second permission. permanently is true only if shouldShowRequestPermissionRationale returns false for that permission. With empty result arrays and two requested permissions, onDenied gets both and permanently is false. With [GRANTED] alone it stays silent, as today.

The activity passed into each request method is where the system delivers the permission result. The registrations live on this instance, so the callback works only when callers pass themselves. All of them do today, passing this or the activity's own reference. The rationale check uses this for the same reason.

The rest stays the same. onActivityResult is unchanged, because cancellations there are a different matter from permission refusals. The broadcast receiver and requestBarCode are untouched, since hardware barcode reads need no runtime permission. The request codes keep their values, which the tests compare against, and RESULT keeps its key, which ScanUtil and the tests read.

The file gains imports for Uri, Settings, SparseArray, ActivityCompat, ArrayList and List. The header comment gets a clause for the denial path, so it no longer suggests that a refused request simply ends. The new interface sits beside the other listener interfaces with a short description of its two parameters.

A test should register a denial listener through requestScan with three arguments, then feed onRequestPermissionsResult the CAMERA_REQ_CODE code with [GRANTED, DENIED]. It should assert that the listener gets only the second permission and that the scan is not started. Further cases should check that empty result arrays report every requested permission, and that two grants start the scan without calling the denial listener. A last case should call the two-argument requestScan after a three-argument one and check that the old denial listener is no longer called.

@@ -2,7 +2,8 @@
  * Extends BaseActivity with scanner, camera, Bluetooth and location requests that share one flow.
  * A request method stores the caller's listener and asks PermissionsUtility for permissions under
  * a fixed request code. onRequestPermissionsResult then launches the matching action once the
- * permissions are granted, and onActivityResult hands the result to the stored listener. Hardware
+ * permissions are granted, or tells the denial listener passed with the request which ones were
+ * refused, and onActivityResult hands the result to the stored listener. Hardware
  * barcode reads arrive separately through a broadcast receiver that is registered in onCreate and
  * removed in onDestroy. Only one listener of each kind is kept, so a second request replaces the
  * first.
@@ -17,13 +18,17 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 
 import com.melbezo.pos.utils.comm.CameraUtil;
 import com.melbezo.pos.utils.comm.PermissionsUtility;
@@ -31,6 +36,8 @@
 import com.melbezo.pos.utils.printer.PrinterUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseScanActivity extends BaseActivity {
 
@@ -51,6 +58,11 @@
     private OnBarCodeListener onBarCodeListener;
     private OnResultListener onResultListener;
 
+    /**
+     * Denial listeners keyed by request code; each request replaces the one stored under its code.
+     */
+    private final SparseArray<OnPermissionDeniedListener> deniedListeners = new SparseArray<>();
+
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
 
@@ -139,14 +151,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions == null || grantResults == null) {
+            return;
+        }
         // At least two results are required and both of the first two must be granted. For
-        // example, [GRANTED, DENIED] returns here and nothing is launched; a request for a single
-        // permission never gets past this check.
-        if (permissions == null || grantResults == null || grantResults.length < 2) {
-            return;
-        }
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // example, [GRANTED, DENIED] reports the refused permission and nothing is launched; a
+        // request for a single permission never gets past this check, and nothing is reported
+        // when that single permission was granted.
+        if (grantResults.length < 2
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED
                 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            notifyPermissionDenied(requestCode, permissions, grantResults);
             return;
         }
         switch (requestCode) {
@@ -171,8 +186,54 @@
     }
 
 
+    /**
+     * Tells the denial listener registered for requestCode which permissions were refused. An
+     * empty grantResults means the request was interrupted, so every requested permission counts
+     * as refused. Nothing is reported when no permission was refused.
+     */
+    private void notifyPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        OnPermissionDeniedListener listener = deniedListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again,
+                    // so only the app settings can still grant the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        listener.onDenied(denied.toArray(new String[0]), permanently);
+    }
+
+
     public void requestBlueTooth(Activity activity, OnBlueToothListener onBlueToothListener) {
+        requestBlueTooth(activity, onBlueToothListener, null);
+    }
+
+    /**
+     * Like requestBlueTooth(Activity, OnBlueToothListener), but tells onDeniedListener when the
+     * Bluetooth permissions are refused.
+     */
+    public void requestBlueTooth(Activity activity, OnBlueToothListener onBlueToothListener,
+                                 OnPermissionDeniedListener onDeniedListener) {
         this.onBlueToothListener = onBlueToothListener;
+        deniedListeners.put(BLUETOOTH_REQ_CODE, onDeniedListener);
 
         PermissionsUtility.requestBluetoothPermission(BLUETOOTH_REQ_CODE, activity);
 
@@ -185,21 +246,51 @@
     }
 
     public void requestScan(Activity activity, OnScanListener onScanListener) {
+        requestScan(activity, onScanListener, null);
+    }
+
+    /**
+     * Like requestScan(Activity, OnScanListener), but tells onDeniedListener when the scan
+     * permissions are refused.
+     */
+    public void requestScan(Activity activity, OnScanListener onScanListener,
+                            OnPermissionDeniedListener onDeniedListener) {
         this.onScanListener = onScanListener;
+        deniedListeners.put(CAMERA_REQ_CODE, onDeniedListener);
 
         PermissionsUtility.requestScanPermission(CAMERA_REQ_CODE, activity);
 
     }
 
     public void requestPhoto(Activity activity, OnPhotoListener onPhotoListener) {
+        requestPhoto(activity, onPhotoListener, null);
+    }
+
+    /**
+     * Like requestPhoto(Activity, OnPhotoListener), but tells onDeniedListener when the camera
+     * permissions are refused.
+     */
+    public void requestPhoto(Activity activity, OnPhotoListener onPhotoListener,
+                             OnPermissionDeniedListener onDeniedListener) {
         this.onPhotoListener = onPhotoListener;
+        deniedListeners.put(CAMERA_REQ_PHOTO, onDeniedListener);
 
         PermissionsUtility.requestPhotoPermission(CAMERA_REQ_PHOTO, activity);
 
     }
 
     public void requestLocation(Activity activity, OnLocationListener onLocationListener) {
+        requestLocation(activity, onLocationListener, null);
+    }
+
+    /**
+     * Like requestLocation(Activity, OnLocationListener), but tells onDeniedListener when the
+     * location permissions are refused, including when only approximate location is allowed.
+     */
+    public void requestLocation(Activity activity, OnLocationListener onLocationListener,
+                                OnPermissionDeniedListener onDeniedListener) {
         this.onLocationListener = onLocationListener;
+        deniedListeners.put(LOCATION_REQ_GPS, onDeniedListener);
 
         PermissionsUtility.requestGpsPermission(LOCATION_REQ_GPS, activity);
     }
@@ -258,6 +349,16 @@
         void onReceive(Location location);
     }
 
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * @param permissions the permissions that were refused
+         * @param permanently true when the system will no longer ask, so only the app settings
+         *                    can grant them
+         */
+        void onDenied(String[] permissions, boolean permanently);
+    }
+
     public interface OnResultListener {
 
         void onResult(ActivityResult result);
@@ -288,5 +389,15 @@
         intentActivityResultLauncher.launch(intent);
     }
 
+    /**
+     * Opens this app's system settings page, where permissions refused permanently can still be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
